The angle screen handles its three axes with three hand-copied sets of code. Each axis has its own label field and dial field. onCreate repeats the same lookup and background colouring three times, and plot repeats the same format, set-angle and redraw steps three times. A change to how one axis is shown has to be made three times and kept in step by hand, and a slip in one copy would be easy to miss. The axis handling should be written once and applied to each axis. What the screen shows must not change, including the existing label texts.

Today the activity keeps six separate view fields: the TextViews x, y and z, and the dials plotAngleDataX, plotAngleDataY and plotAngleDataZ. In onCreate each label is bound with findViewById, and each dial is bound and then given a light grey background. In plot the cloned vector is split by hand. Component 0 goes into the X label and dial, component 1 into the Y pair and component 2 into the Z pair, and each dial gets a postInvalidate after its angle is set. Apart from the view ids and the format string, the three copies are identical.

This duplication is the weakness. Each axis's behaviour is spelled out three times in two methods, so six blocks have to agree. Changing the background colour, the decimal places or the redraw call means finding every copy. The second label's format is "W - %.1f" rather than "Y - …", and a reviewer cannot tell at a glance whether that is deliberate or a slip in one copy. The per-axis facts (label id, dial id, label format) are buried in code rather than stated in one place.

My plan is to move the per-axis facts into three parallel constant arrays, in X, Y, Z order to match the vector: AXIS_LABEL_IDS holding R.id.x, R.id.y and R.id.z, AXIS_PLOT_IDS holding R.id.compassx, R.id.compassy and R.id.compassz, and AXIS_LABEL_FORMATS holding the three format strings exactly as they are now, "X - %.1f", "W - %.1f" and "Z - %.1f". The six view fields become two arrays, axisLabels and plotAngleData, sized from the id arrays. One method, bindAxisViews, loops over the axes to bind and colour them, and one method, plotAxis, shows one value on one axis. onCreate calls bindAxisViews where the six lookups were, and plot loops over the axes and calls plotAxis with gravityVector[axis].

I keep the "W" prefix on purpose. It is user-visible text, and this task is a refactor, so what the screen shows stays exactly as it is. Putting all three formats in one array next to each other makes the odd prefix visible as a data choice, which is better than leaving it hidden inside a repeated block.

I considered one small holder class per axis that bundles a TextView, a plotAngle and a format. It reads well but adds a type for three fields used in two methods, and the parallel arrays stay closer to the file's plain style. I also considered leaving the fields and only factoring the plot steps into a helper that takes a TextView, a plotAngle, a format and a value. That removes half the duplication but leaves the triple binding in onCreate and the three hand-written calls in plot. With the arrays, both methods become loops over the same index.

The R.id values are used in static array initialisers, not as switch labels, so it does not matter whether they are compile-time constants. This works whether the resources come from an app or a library module. The arrays live on the class, and the view arrays are instance fields, so each activity instance binds its own views, just as the six fields did.

Binding order changes slightly. Before, all three labels were looked up and then each dial was looked up and coloured. Now each axis binds its label and then its dial before moving on. findViewById has no side effects and setBackgroundColor touches only its own dial, so the order makes no difference. The comment before postDelayed in onCreate says the views used by plot are already bound when the first poll runs. That is still true, because bindAxisViews runs synchronously before that call.

Inside plot I keep the clone of the incoming vector and the surrounding try with its empty catch exactly as they are. The loop sits inside that try, so an exception on one axis still stops the axes after it and is swallowed, as before. The loop runs up to plotAngleData.length, which is three. A longer vector still has its extra components ignored, as the hand-written code ignored them.

A short vector is the edge case worth thinking through. Before, with a two-element vector, the X label and dial are updated, then the Y pair, then gravityVector[2] throws ArrayIndexOutOfBoundsException before the Z label is touched, and the catch swallows it. After, the loop calls plotAxis for axis 0 and axis 1. For axis 2 the argument gravityVector[2] is evaluated before plotAxis is entered, so the same exception is thrown before either Z view is touched, and the same catch swallows it. The visible result is the same: X and Y show new values and Z keeps its old one.

For a normal input, say a vector of 12.345, -3.21 and 90.0 in an English locale, the present code sets the labels to "X - 12.3", "W - -3.2" and "Z - 90.0". It passes 12.345, -3.21 and 90.0 to setAngle on the X, Y and Z dials and calls postInvalidate on each. Under the new lines plotAxis receives index 0 with 12.345, index 1 with -3.21 and index 2 with 90.0. It formats each with the matching entry of AXIS_LABEL_FORMATS and gets the same three strings. It calls setAngle and postInvalidate on plotAngleData[0], [1] and [2], which are the dials bound from compassx, compassy and compassz, so labels and dials get the same values in the same order.

Two comments in plot have to move with the code they describe. The note that one decimal place turns 12.345 into "X - 12.3" and that String.format uses the default locale now belongs to the format array, so it goes there as its javadoc. The note that postInvalidate only requests a redraw and may be called from any thread moves into plotAxis above that call. The class header still says plot copies the vector and pushes each component into its label and dial, which stays true. The snapshot comment above the clone also stays true and stays in place.

Nothing outside the class is affected. Another activity starts this one through an Intent on angle.class, and that keeps working because the class name, layout and behaviour are unchanged. The removed fields were private, and gravityVector keeps its package-private visibility and its zero-filled start. The polling runnable, the static Handler and onDestroy's removeCallbacks are left alone, since they are not part of the per-axis duplication.

A test should pin down the mapping between vector components and views. With a vector such as 1.04, 2.06 and 3.0 passed to plot, the view with id x should read "X - 1.0", the view with id y should read "W - 2.1" and the view with id z should read "Z - 3.0", using a fixed locale in the test. The dials compassx, compassy and compassz should receive 1.04, 2.06 and 3.0 in that order. A second case should pass a two-element vector and check that the Z label keeps its earlier text, and a third should pass null and check that nothing changes.

@@ -25,20 +25,27 @@
 public class angle extends AppCompatActivity
 {
     /**
+     * One entry per axis, in the order X, Y, Z, matching the components of the angle vector.
+     */
+    private static final int[] AXIS_LABEL_IDS = {R.id.x, R.id.y, R.id.z};
+    private static final int[] AXIS_PLOT_IDS = {R.id.compassx, R.id.compassy, R.id.compassz};
+    /**
+     * One decimal place, e.g. 12.345 shows as "X - 12.3"; String.format uses the default locale,
+     * so the decimal separator may be a comma.
+     */
+    private static final String[] AXIS_LABEL_FORMATS = {"X - %.1f", "W - %.1f", "Z - %.1f"};
+
+    /**
      * Static, so one Handler is shared by every instance of this activity; onDestroy must remove
      * anglePlot or the loop keeps posting after the screen is gone.
      */
     private static Handler _acceleratorHandler = new Handler();
-    private plotAngle plotAngleDataX;
-    private plotAngle plotAngleDataY;
-    private plotAngle plotAngleDataZ;
+    private final plotAngle[] plotAngleData = new plotAngle[AXIS_PLOT_IDS.length];
     /**
      * Holds the last vector read; it stays at zeros until the first valid angle arrives.
      */
     float[] gravityVector = new float[3];
-    private TextView x;
-    private TextView y;
-    private TextView z;
+    private final TextView[] axisLabels = new TextView[AXIS_LABEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,17 +62,7 @@
 
         supportActionBar.setTitle(LocalizationManager.getResourceString(getApplicationContext(), R.string.title_activity_angle));
 
-        x = findViewById(R.id.x);
-        y = findViewById(R.id.y);
-        z = findViewById(R.id.z);
-
-
-        plotAngleDataX = findViewById(R.id.compassx);
-        plotAngleDataX.setBackgroundColor(Color.LTGRAY);
-        plotAngleDataY = findViewById(R.id.compassy);
-        plotAngleDataY.setBackgroundColor(Color.LTGRAY);
-        plotAngleDataZ = findViewById(R.id.compassz);
-        plotAngleDataZ.setBackgroundColor(Color.LTGRAY);
+        bindAxisViews();
 
         // The first poll runs 100 ms after creation, when all views used by plot are already
         // bound.
@@ -128,23 +125,34 @@
             // array.
             float[] gravityVector = _gravityVector.clone();
 
-            // One decimal place, e.g. 12.345 shows as "X - 12.3"; String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            x.setText(String.format("X - %.1f", gravityVector[0]));
-            plotAngleDataX.setAngle(gravityVector[0]);
-            // postInvalidate only requests a redraw, and it may be called from any thread.
-            plotAngleDataX.postInvalidate();
-
-            y.setText(String.format("W - %.1f", gravityVector[1]));
-            plotAngleDataY.setAngle(gravityVector[1]);
-            plotAngleDataY.postInvalidate();
-
-            z.setText(String.format("Z - %.1f", gravityVector[2]));
-            plotAngleDataZ.setAngle(gravityVector[2]);
-            plotAngleDataZ.postInvalidate();
+            for (int axis = 0; axis < plotAngleData.length; axis++)
+            {
+                plotAxis(axis, gravityVector[axis]);
+            }
         }
         catch (Exception exception)
         {
         }
     }
+
+    /**
+     * Binds the label and the dial of every axis and gives each dial its background.
+     */
+    private void bindAxisViews()
+    {
+        for (int axis = 0; axis < AXIS_PLOT_IDS.length; axis++)
+        {
+            axisLabels[axis] = findViewById(AXIS_LABEL_IDS[axis]);
+            plotAngleData[axis] = findViewById(AXIS_PLOT_IDS[axis]);
+            plotAngleData[axis].setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private void plotAxis(final int axis, final float value)
+    {
+        axisLabels[axis].setText(String.format(AXIS_LABEL_FORMATS[axis], value));
+        plotAngleData[axis].setAngle(value);
+        // postInvalidate only requests a redraw, and it may be called from any thread.
+        plotAngleData[axis].postInvalidate();
+    }
 }
